The byte layout of the student sign-in request is spelled out several times over: as bare numbers throughout the buffer constructor, again in its Javadoc, in the file header and in the messagePack comment. Every position is a hand-added sum of the lengths before it, so a change to one field means finding and recalculating many numbers, and a missed one silently misreads data. Please state each field's size once and have the decoding follow from it, with the repeated decoding steps tidied up. Decoded values, encoded bytes and the public API must stay exactly as they are.

The buffer constructor is really a table of positions written out as arithmetic results. It reads stunum at 0 for 16 bytes, coachnum at 16 for 16, the course code at 32 for 5, the class id at 37 and the GNSS block at 41 for 28. Only the lengths are independent facts. 16, 32, 37 and 41 are sums somebody added up by hand, and nothing in the code says so.

The same facts then appear again in prose. The constructor's Javadoc repeats every position and adds that the payload ends at 69, the file header says 69 bytes too, and the comment in messagePack repeats the 16 and the 5. None of these copies is checked against the others, so a change to the layout can leave any of them behind without the compiler noticing.

To see how fragile that is, suppose the two number fields grew from 16 to 20 bytes. Under the present lines I would have to change both lengths and the positions 16, 32, 37 and 41, which become 20, 40, 45 and 49. That is six literals in the constructor for one decision, before touching any comment. If I forgot only the last, the GNSS slice would still start at 41, which is now the second byte of the course code.

Worse, that mistake would not fail loudly. The grown payload would be 77 bytes long, and a 28-byte slice from 41 ends at 69, well inside it. The slice would succeed and GNSSDataPackage would be handed the wrong bytes. With derived positions, the same growth is one number changed on the reading side, and GNSS_OFFSET becomes 49 by itself.

So I declare four lengths and five offsets, each offset being the previous offset plus the previous length. Stunum and coachnum share NUMBER_LENGTH because the constructor treats them identically and the messagePack comment demands the same size of both. Two separate constants would suggest that they may differ, and would bring back one of the duplicates I am trying to remove.

The obvious alternative is to read the payload front to back and let the buffer's own position do the adding, which would need no offsets at all. I decide against it. The present reads are absolute, so they do not care where the position of the payload buffer stands when the constructor begins. Relative reads would depend on that, and would also move the position for whatever looks at the buffer later. That is a change in behaviour, however small, and I want none.

A field descriptor type holding offset and length pairs would also work, but it is heavy for five fields in one class. Plain private int constants do the job, are folded at compile time, and match the style of a class that already opens with a private static final value. Since serialVersionUID is declared explicitly, adding static constants and private methods does not disturb serialized instances either.

The second kind of repetition is in the decoding steps. The two number fields go through the same ioToStr call on a 16-byte slice, differing only in the start. The course code needs five statements and two temporaries in the middle of the constructor to turn a slice into an array, free the slice and convert the bytes. That buries a simple field list under buffer handling, so I move both into small private readers and let the constructor read as one line per field.

In the BCD reader I keep the exact sequence: take the slice, size the array from its limit, copy, free, then convert. I could size the array from the length argument instead, but the limit is what the code trusts today and there is nothing to gain. I also leave the other slices unfreed, as they are now. Whether ioToStr or GNSSDataPackage releases what it receives is their business, and would have to be checked before anyone changed it.

I keep calling getJpMessageData() for each read rather than holding its result in a local. It is probably a plain getter, so a local would be harmless, but the readers already bring the repetition down and the constructor does not need to rely on that guess. Both readers are private, so calling them from the constructor cannot run into an override in a subclass.

Take a concrete payload: stunum "4101000000000123", coachnum "3300000000000001", course code bytes 12 12 11 00 00 in hexadecimal and class id bytes B2 D0 5E 00. Today the slices start at 0, 16 and 32, giving the two strings and "1212110000", and the unsigned read at 37 gives 3000000000. With the constants, the starts evaluate to 0, 0 + 16, 16 + 16 and 32 + 5, so the same bytes reach the same calls and the same four values come back. The comment about ids above 2147483647 stays, because that reason still holds.

A truncated payload should also behave as before. With 60 bytes, the two numbers, the course code and the class id all fit, since the last of them ends at 41, and the GNSS slice that wants to reach 69 fails. The reads stay in their present order with the same bounds, so the failure comes at the same field with the same exception from the buffer library.

On the writing side I change only the comment. messagePack puts the raw bytes of each field one after another, so its correctness rests on the caller supplying the right widths, and the comment should name the constants instead of repeating 16 and 5. Adding padding or a length check there would change what is sent or thrown. I also leave the initial allocation of 10 with auto-expansion alone, because a different capacity is only safe if generalMessagePack looks at nothing but the limit, which still has to be checked.

No caller has to move: the platform stub builds the request from a buffer, the client fills it through setters, and neither touches the layout. The existing round trip in ProtocolTest already covers the course code, a class id of 3000000000 and a latitude from the GNSS block, so a wrong offset in the later fields should show there. What a test should additionally pin down is a hand-built 69-byte payload, since a round trip alone cannot catch reader and writer drifting together.

@@ -1,7 +1,8 @@
 /*
- * Student sign-in request. The buffer constructor decodes a 69-byte payload at fixed offsets, and
- * messagePack encodes the same fields in the same order under codes 0x0900 and 0x0201. toString
- * puts the base class's header and transport text before the labelled fields.
+ * Student sign-in request. The layout constants below describe the payload: the buffer constructor
+ * decodes the fields at those offsets, and messagePack encodes the same fields in the same order
+ * under codes 0x0900 and 0x0201. toString puts the base class's header and transport text before
+ * the labelled fields.
  */
 package com.evlerex.communal.device.packet.extend.student;
 
@@ -15,6 +16,31 @@
     private static final long serialVersionUID = -809115331714181713L;
 
     /**
+     * Length in bytes of each of the two number fields, stunum and coachnum
+     */
+    private static final int NUMBER_LENGTH = 16;
+    /**
+     * Length in bytes of the BCD course code
+     */
+    private static final int SUBJCODE_LENGTH = 5;
+    /**
+     * Length in bytes of the unsigned class id
+     */
+    private static final int SUBJID_LENGTH = 4;
+    /**
+     * Length in bytes of the GNSS block, the last field of the payload
+     */
+    private static final int GNSS_LENGTH = 28;
+
+    // Each field starts where the one before it ends, so the offsets follow from the lengths above
+    // and are never written out as numbers.
+    private static final int STUNUM_OFFSET = 0;
+    private static final int COACHNUM_OFFSET = STUNUM_OFFSET + NUMBER_LENGTH;
+    private static final int SUBJCODE_OFFSET = COACHNUM_OFFSET + NUMBER_LENGTH;
+    private static final int SUBJID_OFFSET = SUBJCODE_OFFSET + SUBJCODE_LENGTH;
+    private static final int GNSS_OFFSET = SUBJID_OFFSET + SUBJID_LENGTH;
+
+    /**
      * 学员编号
      */
     private String stunum;
@@ -40,23 +66,17 @@
     }
 
     /**
-     * Layout: student number at 0 and coach number at 16, 16 bytes each. Then a 5-byte BCD course
-     * code at 32, a 4-byte unsigned class id at 37, and 28 GNSS bytes at 41, ending at 69.
+     * Decodes a received request. Every field is read at its absolute offset in the payload, as
+     * given by the layout constants, so no read depends on where the one before it stopped.
      */
     public StudentLoginInRequest(IoBuffer buffer) {
         super(buffer);
-        this.stunum = CodeUtils.ioToStr(getJpMessageData().getSlice(0, 16));
-        this.coachnum = CodeUtils.ioToStr(getJpMessageData().getSlice(16, 16));
-        // The 5-byte slice is copied into an array because bcd2Str takes bytes, then freed once
-        // copied.
-        IoBuffer tempCode = getJpMessageData().getSlice(32, 5);
-        byte[] bt = new byte[tempCode.limit()];
-        tempCode.get(bt);
-        tempCode.free();
-        this.subjcode = CodeUtils.bcd2Str(bt);
+        this.stunum = readNumberField(STUNUM_OFFSET);
+        this.coachnum = readNumberField(COACHNUM_OFFSET);
+        this.subjcode = readBcdField(SUBJCODE_OFFSET, SUBJCODE_LENGTH);
         // Read unsigned into a long, so ids above 2147483647 stay positive.
-        this.subjId = getJpMessageData().getUnsignedInt(37);
-        this.gnssData = new GNSSDataPackage(getJpMessageData().getSlice(41, 28));
+        this.subjId = getJpMessageData().getUnsignedInt(SUBJID_OFFSET);
+        this.gnssData = new GNSSDataPackage(getJpMessageData().getSlice(GNSS_OFFSET, GNSS_LENGTH));
     }
 
 
@@ -100,9 +120,10 @@
         byte[] gnssDatas = new GNSSDataPackage().MessagePack(this.gnssData);
         IoBuffer ibf = IoBuffer.allocate(10).setAutoExpand(true);
 
-        // The default-charset bytes of stunum and coachnum must be exactly 16 each, and str2Bcd
-        // must give exactly 5 bytes. Otherwise every later field shifts against the parser's
-        // offsets.
+        // The fields are written one after another, and nothing here pads or cuts them. The
+        // default-charset bytes of stunum and coachnum must be exactly NUMBER_LENGTH each, and
+        // str2Bcd must give exactly SUBJCODE_LENGTH bytes. Otherwise every later field shifts
+        // against the parser's offsets.
         ibf.put(this.stunum.getBytes());
         ibf.put(this.coachnum.getBytes());
         ibf.put(CodeUtils.str2Bcd(this.subjcode));
@@ -157,4 +178,30 @@
         return super.toStringInfoTop() + super.toStringTrans() + "学员登录 [学员编号=" + stunum + ", 教练员编号=" + coachnum + ", 培训课程=" + subjcode + ", 课堂Id=" + subjId + ", "
                 + gnssData + "]";
     }
+
+    /**
+     * Reads one of the two number fields, which share one length and one text decoding.
+     *
+     * @param offset where the field starts in the payload
+     * @return the decoded number
+     */
+    private String readNumberField(int offset) {
+        return CodeUtils.ioToStr(getJpMessageData().getSlice(offset, NUMBER_LENGTH));
+    }
+
+    /**
+     * Reads a BCD field as its string of digits.
+     *
+     * @param offset where the field starts in the payload
+     * @param length the length of the field in bytes
+     * @return the decoded digits
+     */
+    private String readBcdField(int offset, int length) {
+        // The slice is copied into an array because bcd2Str takes bytes, then freed once copied.
+        IoBuffer slice = getJpMessageData().getSlice(offset, length);
+        byte[] bt = new byte[slice.limit()];
+        slice.get(bt);
+        slice.free();
+        return CodeUtils.bcd2Str(bt);
+    }
 }
